Several proof center texts are only fragments: the missing-fields error, the question before removing an application and the "Certify on" tooltip all leave it to each screen to attach the names. The acquiring-device message has no way to say which device. We want complete, ready-to-show wording for these four from the shared texts, given the field, application or device names. Several missing fields should read as a comma-separated list, and no missing fields should give an empty text. Without an application or device name, the text should still read properly. Existing texts must stay exactly as they are.

The class offers its user-facing texts as constants, and for most of them that is enough, because a label such as "Save changes" is complete in itself. Three of the texts are different. ERROR_MISSING_FIELDS ends with a colon and a space, TOOLTIP_CERTIFY_ON ends with a space, and the removal question is cut into two halves around a pair of quotes. Their comments say outright that a name has to be put in by someone else.

That leaves part of the wording outside the place that is meant to own the wording. Whoever shows the missing-fields error has to choose a separator, and whoever asks the removal question has to remember the second half with its closing quote and question mark. Nothing in the constants settles what happens when there is no name at all. Two screens could easily make different choices, and neither would be wrong by what the comments say.

The acquiring message has the opposite problem. MSG_COMPONENT_ACQUIRING_DEVICE is simply "Acquiring device", a finished phrase with no room for a name. When a user has picked one device among several, it would help to see which one is being waited for, and the tooltip on certification already has wording for naming a device. I want both device texts to follow the same rule, so this one belongs with the other three.

The need is therefore a way to get the finished sentence from the same class that holds the pieces. I add four public static methods, each directly after the constant it completes: missingFieldsMessage, removeApplicationQuestion, certifyOnTooltip and acquiringDeviceMessage. Keeping each one beside its constant means that someone who changes the wording sees the assembly at the same moment. The comments on the three fragment texts also point to their method, and the file header mentions that such methods exist.

I consider turning the fragments into format patterns with a placeholder instead. That would make the strings nicer to read, but it changes the values of public constants, and any code that concatenates them today would show a raw placeholder to the user. Building on top of the existing constants avoids that risk. Every constant keeps its name and its exact text, so screens that join the pieces themselves go on working and can move over when convenient.

For the missing fields I take an Iterable of strings, which covers lists and sets and needs no import. The loop appends ERROR_MISSING_FIELDS before the first name and a comma with a space before each later one. With "Name" and "Version" the present constant gives only "Follwogin fields are not entered: " and the rest is up to the caller. The new method returns "Follwogin fields are not entered: Name, Version", in the order in which the names come in.

An empty collection deserves a decision, because the bare prefix would announce a problem and then name nothing. Since the prefix is only written together with the first name, no names means an empty string, which a form can put straight into an error label to clear it. The spelling of the prefix is plainly off, but the existing texts are to stay exactly as they are, so I leave it alone here. A wording correction can be made separately.

For the removal question, a name such as Weather gives: Are you sure you want to remove application "Weather"? That is exactly what joining the two halves by hand gives now. With an empty name, the halves produce a pair of empty quotes, and a null reference would put the word null between them. In both cases the method falls back to TEXT_REMOVE_APPLICATION followed by a question mark, so the user reads "Remove application?", which is short but still a sensible question.

The device texts follow the same pattern. For a device called Lab Phone 3, certifyOnTooltip returns "Certify on Lab Phone 3" and acquiringDeviceMessage returns "Acquiring device Lab Phone 3". Without a name, the tooltip becomes the plain "Certify" from TEXT_CERIFY rather than a sentence that stops after "on", and the acquiring message is the unchanged "Acquiring device". Both fallbacks reuse texts that already exist, so no new phrase enters the user interface for these two cases.

Three methods need the same test for a usable name, so I put it in one small private helper, isNameGiven, at the end of the class. It treats null, empty and whitespace-only names as absent. I do not trim a name that does have content: the user should see it as it is stored. The field list does not use the helper, because silently dropping a field with a blank label would hide the fact that something still has to be filled in.

Markup needs some care, since the header says that some of the strings contain HTML and the upload message carries a br tag. Swing treats a text as HTML only when it starts with the html tag. All four results start with fixed plain words once they are not empty, so a name containing angle brackets is shown literally in an ordinary label or tooltip. If a component wraps its message in HTML itself, it has to escape the name first. Whether any proof center component does so still has to be checked before it adopts the acquiring message, and the comment on that method states that its result is plain text.

The callers I know of, such as the selector panel with TEXT_REDEEM_SHARE_CODE and the runtime model with its loading messages, read constants directly and are unaffected. A test should pin down zero, one and two field names, including their order and the absence of a trailing comma. It should also check the removal question and both device texts with an ordinary name, with null and with a name made only of spaces. Comparing the named results with a manual join of the constants would guard the promise that nothing in the wording shifts.

@@ -2,7 +2,8 @@
  * Holds the proof center's shared icons and user-facing strings as constants, extending the common
  * scripting UI defines. The icons are built from image resources named in UIDefines when the class
  * is first initialized. The strings are used as labels, tooltips, titles and messages, and some
- * contain HTML markup for Swing components.
+ * contain HTML markup for Swing components. Texts that name a field, an application or a device can
+ * be had in full from the static methods that follow their constants.
  */
 package com.mc.scripting.ui.proofcenter;
 
@@ -46,8 +47,27 @@
 	public static final String TEXT_CREATE_APPLICATION = "Create Application";
 	/**
 	 * Ends with a colon and a space, so the names of missing fields can be appended.
+	 * missingFieldsMessage builds the complete text.
 	 */
 	public static final String ERROR_MISSING_FIELDS = "Follwogin fields are not entered: ";
+
+	/**
+	 * Builds the complete error for missing fields, with the names separated by commas in the
+	 * order given.
+	 *
+	 * @param fieldNames names of the fields that are not entered
+	 * @return the error text, or an empty string when no field is missing
+	 */
+	public static String missingFieldsMessage(Iterable<String> fieldNames)
+	{
+		StringBuilder message = new StringBuilder();
+		for (String fieldName : fieldNames)
+		{
+			message.append(message.length() == 0 ? ERROR_MISSING_FIELDS : ", ").append(fieldName);
+		}
+		return message.toString();
+	}
+
 	public static final String TITLE_SELECT_FILE = "Select File";
 	public static final String ACTION_NEW_APPLICATION = "New Application...";
 	/**
@@ -61,11 +81,26 @@
 	public static final String TEXT_REMOVE_APPLICATION = "Remove application";
 	/**
 	 * The two question parts go on either side of the application name, which sits between the
-	 * quotes.
+	 * quotes. removeApplicationQuestion builds the complete text.
 	 */
 	public static final String QUESTION_REMOVE_APPLICATION_1 = "Are you sure you want to remove application \"";
 	public static final String QUESTION_REMOVE_APPLICATION_2 = "\"?";
 
+	/**
+	 * Builds the complete question to ask before an application is removed.
+	 *
+	 * @param applicationName name of the application, may be null or blank
+	 * @return the question with the name in quotes, or a general question when there is no name
+	 */
+	public static String removeApplicationQuestion(String applicationName)
+	{
+		if (!isNameGiven(applicationName))
+		{
+			return TEXT_REMOVE_APPLICATION + "?";
+		}
+		return QUESTION_REMOVE_APPLICATION_1 + applicationName + QUESTION_REMOVE_APPLICATION_2;
+	}
+
 	// ================= Edit component text
 	public static final String TEXT_EDIT_APPLICATION = "Edit Application";
 	/**
@@ -87,9 +122,25 @@
 	// button results panel text
 	public static final String TITLE_PROOFCENTER = "Proofcenter";
 	/**
-	 * Ends with a space, so a device name can follow.
+	 * Ends with a space, so a device name can follow. certifyOnTooltip builds the complete text.
 	 */
 	public static final String TOOLTIP_CERTIFY_ON = "Certify on ";
+
+	/**
+	 * Builds the complete tooltip for certifying on a device.
+	 *
+	 * @param deviceName name of the device, may be null or blank
+	 * @return the tooltip naming the device, or the plain certify text when there is no name
+	 */
+	public static String certifyOnTooltip(String deviceName)
+	{
+		if (!isNameGiven(deviceName))
+		{
+			return TEXT_CERIFY;
+		}
+		return TOOLTIP_CERTIFY_ON + deviceName;
+	}
+
 	public static final String TEXT_CERIFY = "Certify";
 	public static final String TEXT_REVIEW_CERTIFICATION = "Review Certification";
 	public static final String TEXT_RESUME_CERTIFICATION = "Resume Certification";
@@ -113,6 +164,23 @@
 	public static final String TEXT_APPLICATION_DETAILS = "Application details";
 
 	public static final String MSG_COMPONENT_ACQUIRING_DEVICE = "Acquiring device";
+
+	/**
+	 * Builds the acquiring message for a particular device. The result is plain text, so the name
+	 * must be escaped first if the message is placed inside HTML.
+	 *
+	 * @param deviceName name of the device, may be null or blank
+	 * @return the message naming the device, or the general message when there is no name
+	 */
+	public static String acquiringDeviceMessage(String deviceName)
+	{
+		if (!isNameGiven(deviceName))
+		{
+			return MSG_COMPONENT_ACQUIRING_DEVICE;
+		}
+		return MSG_COMPONENT_ACQUIRING_DEVICE + " " + deviceName;
+	}
+
 	public static final String TEXT_SELECT_APPLICATION_DEVICE = "Select a device to certify on";
 
 	/**
@@ -122,4 +190,12 @@
 
 	public static final String MSG_OPEN_SUBMISSION_PORTAL = "Open Submission Portal";
 
+	/**
+	 * Tells whether a name has anything to show in a text. Null and blank names do not.
+	 */
+	private static boolean isNameGiven(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 }
